Ad targeting only ever looks at the network provider's cached location, and it uses that fix however old it is. A device with a fresh GPS or passive fix but no network fix sends no location at all. A network fix left over from hours ago is sent as if it were current. That happens both in the native ad requests and in the script statement spliced into article pages. Targeting should use the most recent fix any provider holds, and send nothing when every fix is older than half an hour. Stale locations mislead the ad server more than a missing one does.

Today locationTargetingForDFP asks the LocationManager for the last known location of LocationManager.NETWORK_PROVIDER and returns it. A SecurityException turns into null. Nothing else is consulted, and nothing looks at the fix's timestamp. The comment in that method already admits the first half of the problem: when the network provider has no cached fix, the result is null even though the app holds permission. The second half goes unmentioned. A cached fix is returned no matter how long ago it was taken.

Both native ad fragments pass this result straight into the ad request builder's setLocation. The article page appends locationTargetingForWebDFP to its HTML. So whatever this method decides reaches every ad surface, and fixing the selection here fixes all of them at once.

The wanted behaviour has two parts. The first is to look at more than one provider and keep the best fix. The second is to reject fixes past a maximum age. I keep a fixed, ordered list of providers: network, GPS, passive. I don't ask the manager for its provider list. A fixed list keeps the set predictable, and the order gives a natural tie-break. Asking only for enabled providers would also be wrong. A provider that is switched off right now can still hold a perfectly fresh cached fix from a minute ago.

Permissions are the main edge case. GPS needs fine location. An app that holds only coarse location gets a SecurityException from getLastKnownLocation for the GPS provider, and the passive provider may need fine location as well. If I wrapped the whole loop in one try, as the current method does, that exception would throw away a good network fix that was already found. So each provider lookup gets its own try in a small helper, lastKnownLocation, and a failing provider simply counts as having no fix. I also catch IllegalArgumentException there. Some platform versions throw it for a provider the device does not have rather than returning null. The @SuppressLint("MissingPermission") annotation moves onto that helper, because that is where the call now happens.

For "best" I take the most recent fix. When two fixes carry the same time, the more accurate one wins. A fix without accuracy never beats one that has it. When both are equal in every way, the earlier provider in the list stays, so network keeps its old precedence. I considered ranking by accuracy first. That would let a precise but old GPS fix beat a rough but current network fix, and the task is about freshness. Accuracy only breaks ties.

For age I compare System.currentTimeMillis against Location.getTime. The elapsed-realtime clock would survive changes to the wall clock, but getElapsedRealtimeNanos is not available on every API level the app may still support. The wall-clock comparison is good enough for a thirty-minute window. The limit lives in a constant built with TimeUnit.MINUTES.toMillis(30), which makes java.util.concurrent.TimeUnit a new import. A fix stamped after now, which can happen when the clock is set back, gives a negative age. I count that as recent rather than dropping it, since its true age is unknown and likely small. A fix exactly thirty minutes old passes, because the check is "age less than or equal to the maximum".

I filter for recency before comparing fixes, not after picking the best. The order barely matters for the result: if the newest fix is stale, every other fix is stale too. Filtering first keeps the loop simple, though. I now read the current time once, before the loop, so every provider is judged against the same instant.

Here is a concrete case. Fine permission is granted, the network provider's cached fix is two hours old, and GPS holds a fix from five minutes ago. Today the method returns the two-hour-old network fix, and the web slot gets that latitude and longitude. With the new selection, the network fix fails the age check and the GPS fix is returned.

A second case: only coarse permission, and a network fix taken forty-five minutes ago. Today that fix goes out. Under the new code the GPS lookup throws and is treated as empty. The passive provider either throws or holds the same old fix. The network fix fails the age check. The result is null, so locationTargetingForWebDFP returns the empty string and no setTargeting statement is written. Callers already handle both null and the empty string, because the current code produces them whenever the network provider has no fix. No caller needs to change.

locationTargetingForWebDFP keeps its body. It still calls locationTargetingForDFP and formats latitude and longitude the same way. Only its comment changes, so it says that a stale or missing fix leaves the slot untargeted. The class header also described the location as "the device's last known network location", which will no longer be true, so I rewrite that sentence to name the three providers and the thirty-minute cut-off. The comments inside the method about reading only cached fixes stay accurate in spirit, and I reword them for several providers. The method still never requests a new fix.

One behaviour in the old code was arguably accidental: a SecurityException from getSystemService or anywhere else in the block also became null. In the new code only getLastKnownLocation sits inside a try. The system service lookup itself never throws a SecurityException, so nothing real is lost there.

Tests should pin down several things. A stale network fix alongside a fresh GPS fix returns the GPS fix. Every fix older than thirty minutes gives null, and the web string is then empty. A SecurityException from the GPS provider does not hide a fresh network fix. Fixes with equal times fall back to accuracy and then to provider order. A fix exactly at the limit is kept, and one a millisecond older is dropped. With the helpers static and taking now as a parameter, isRecent and isBetter can be exercised with plain Location objects and fixed times, without a real LocationManager.

The names other files use stay as they are: locationTargetingForDFP, locationTargetingForWebDFP, their signatures and their return types. What callers notice is which fix they get, and that they get none when every fix is stale. That is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Builds Firebase Analytics events for screen views, the streaming player and podcasts, cutting
  * URLs, titles and show names to 97 characters through Utility.truncate. It also reads the
- * device's last known network location for ad targeting, both as a Location and as a script
- * statement for a web ad slot. sendToDstillery sends the device's Android ID in a GET request
+ * device's most recent cached location from the network, GPS and passive providers for ad
+ * targeting, ignoring fixes older than 30 minutes, both as a Location and as a script statement
+ * for a web ad slot. sendToDstillery sends the device's Android ID in a GET request
  * through the shared Volley queue. getInstance builds a new object on each call that holds only
  * the application context, so instances share no state.
  */
@@ -24,6 +25,8 @@
 import com.quarotor.branded.model.GenericPodcast;
 import com.quarotor.branded.model.VolleySingleton;
 
+import java.util.concurrent.TimeUnit;
+
 // Firebase events for screens and players, and the location used for ad targeting.
 public class Analytics {
 
@@ -32,6 +35,17 @@
     public enum ArticleViewType { STANDARD, SCROLL_NEW, SCROLL_ARTICLE }
 
     public enum PodcastPlayerEvent { AUDIO_PLAYBACK, AUDIO_PAUSE }
+
+    // Providers whose cached fixes are compared, in order of preference when two fixes are equally
+    // recent and equally accurate.
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    // A cached fix older than this is not sent for ad targeting.
+    private static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(30);
 
     private final Context context;
 
@@ -109,20 +123,42 @@
         return bundle;
     }
 
-    // The last known location, or null when there is none or no permission for it.
+    // The most recent cached location among LOCATION_PROVIDERS, or null when no provider the app may
+    // read holds a fix younger than MAX_LOCATION_AGE_MS.
+    public Location locationTargetingForDFP() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Only cached fixes are read and no new fix is requested, so the result is null when no
+        // provider holds a recent one, even with permission.
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location location = lastKnownLocation(locationManager, provider);
+            if (location == null || !isRecent(location, now)) {
+                continue;
+            }
+            if (best == null || isBetter(location, best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    // A provider's cached fix, or null when it has none, does not exist, or needs a permission the
+    // app lacks. GPS needs fine location, so with coarse permission alone its lookup fails while
+    // the network provider's still succeeds.
     @SuppressLint("MissingPermission")
-    public Location locationTargetingForDFP() {
+    private static Location lastKnownLocation(LocationManager locationManager, String provider) {
         try {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Only the network provider's cached fix is read and no new fix is requested, so the
-            // result is null when that provider has none, even with permission.
-            return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            return locationManager.getLastKnownLocation(provider);
         } catch (SecurityException e) {
             return null;
-        }
-    }
-
-    // The same location as a statement on the page's ad slot.
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // The same location as a statement on the page's ad slot; a missing or stale fix leaves the
+    // slot without location targeting.
     public String locationTargetingForWebDFP() {
         Location location = locationTargetingForDFP();
         if (location == null) {
@@ -143,4 +179,23 @@
         StringRequest request = new StringRequest(Request.Method.GET, context.getString(R.string.dstillery_url) + deviceId, null, null);
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
+
+    // A fix is recent when its time is at most MAX_LOCATION_AGE_MS before now. The time is
+    // wall-clock, so a fix stamped after now (for example after the clock was set back) counts as
+    // recent too.
+    private static boolean isRecent(Location location, long now) {
+        return now - location.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    // The later fix wins; at equal times the more accurate one does, and a fix without accuracy
+    // never beats the current one.
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
 }
